The AEPS receipt code parses two different response shapes, but once parsed, both paths do the same work: they show the balance unless it is "-", reveal the AEPS section, and fill the mini-statement list. Each path repeats this, including a redundant second visibility call. Sharing has the same problem: the bitmap path and the screenshot fallback each save the image, build a send intent and open a chooser. This duplication means a fix in one path can easily miss the other. The receipt should look and share exactly as it does today, with each step defined once.

Both AEPS methods follow the same sequence. finoAEPS reads the balance from a PaysAEPSModel, and instantAEPS reads it from AEPSBalanceModel.getData(). Each then checks whether the balance equals "-" using equalsIgnoreCase. If it does not, each sets txt_avl_bal to getString(R.string.rupees), a space, and the balance. Each makes lin_aeps visible, and then makes it visible again inside the "size() > 0" branch. That second call does nothing, because the section is already visible. Each creates a MiniStatementAdapter over the shared list field and attaches it to rv_statements. The methods really differ in only two ways: where the balance comes from, and how the rows reach the list. The fino rows are Ministatement objects that are copied field by field into MiniStatement. The instant rows are already MiniStatement and go in with addAll.

I plan to give the shared work two small helpers rather than one. One helper takes the balance string, sets txt_avl_bal when the balance is not "-", and shows lin_aeps. The other takes a List<MiniStatement>, appends it to list, and attaches a new adapter. A single helper that takes both the balance and the rows would be tidier to call, but it changes the order of evaluation in the fino path. That path would have to build its converted rows before the balance is shown. If getMinistatement() returned null, the NullPointerException would then fire before the balance and the section appeared. Today the balance is set and lin_aeps is shown first, and only then does size() throw. With two helpers, the balance step runs first, and the rows are converted and handed over afterwards. This keeps the partial state left by a failure in the surrounding try exactly as it is now.

The fino conversion stays in finoAEPS because it depends on the Ministatement type. It now builds a local List<MiniStatement>, turning each field into a string with "" + as before, and passes that list to the row helper. Dropping the "size() > 0" guard is safe. Iterating an empty list adds nothing, and addAll of an empty list adds nothing. A null list still throws, from the for loop or from addAll, where size() used to throw. That exception is caught and printed by the existing try in both methods. ArrayList, List and MiniStatement are already imported, so no new imports are needed.

Here is an example for the instant path. Take a balance of "1500.00" and two statement rows. Today, txt_avl_bal shows the rupees string, a space and "1500.00". lin_aeps becomes visible, both rows are added to list, and a new adapter shows two rows. Under the helpers, the balance helper produces the same text and visibility, and the row helper adds the same two rows and attaches the same kind of adapter. Now take a fino response with balance "-" and an empty ministatement array. Today, txt_avl_bal keeps its layout text, lin_aeps is shown, and the adapter is attached to an empty list. The helpers give exactly that: no setText, a visible section, and an adapter with no rows.

The balance check stays as equalsIgnoreCase("-") on the string passed in. A null balance still throws at that call, as it does now, before anything else is touched.

Sharing is the second place with duplication. The first attempt in shareInvoice draws content_view with loadBitmapFromView. The fallback takes getScreenShot of the root view. Both then call MediaStore.Images.Media.insertImage with a "title_" plus currentTimeMillis name and a null description, parse the returned path into a Uri, and build an ACTION_SEND intent with EXTRA_STREAM. Both then start a chooser. They differ in three details, and each of these may matter to the apps that receive the share. The first attempt uses "image/png" and the chooser title "Share", and sets no flags. The fallback uses "image/jpeg" and the title "send", and adds FLAG_GRANT_READ_URI_PERMISSION.

One helper that receives the bitmap, MIME type, chooser title and a boolean for the read grant covers both paths with no change in behaviour. I considered applying the read grant to both paths, since it is harmless. But that would change what the first attempt sends, and this task is only about removing repetition. The boolean keeps the difference explicit. The order of the Intent setters does not affect the resulting intent. The fallback builds its intent with new Intent() and setAction, while the helper passes the action to the constructor, and both produce an ACTION_SEND intent.

The exception paths must stay the same, because shareInvoice relies on them. In the first attempt, if insertImage returns null, Uri.parse throws. If the view has zero size, createBitmap throws first. Either exception is caught, and control moves to the fallback. With the helper, the same calls run in the same order inside it, so the exception propagates out of the helper into the same catch. In the fallback, a failure inside the helper reaches the inner catch and shows the message in a Toast, as before. The insertImage overload used here declares no checked exception, so the helper needs no throws clause.

The permission branch does not change. In the fallback, the helper runs only when checkPermision() returns true. Otherwise, request code 11 is still requested and nothing is shared. The comment saying getScreenShot captures the whole root view stays beside that call. The comment about granting read access moves to the fallback call site. It now notes that this share, unlike the first attempt, grants read access.

Two comments need to change so they stay accurate. The list field's doc says finoAEPS or instantAEPS append to it, but the row helper now does the appending. The instantAEPS comment says its rows are appended to list as they are, but they are now handed over unchanged to the helper. The comment in finoAEPS about apiResponse parse failures being caught still holds. The comment about copying each row into MiniStatement moves to the conversion loop, and the comments about "-" and about attaching an adapter to an empty list move to the helpers' docs.

For tests, I would pin down the following with an instrumented receipt fed stub responses. For both shapes, a balance of "-" leaves txt_avl_bal unchanged, a numeric balance shows the rupees prefix, lin_aeps is visible even with zero rows, and rv_statements' adapter item count equals the number of rows. A fino payload whose ministatement is null should still show the balance and the section. For sharing, a test could capture the chooser's inner intent and check "image/png" with no read flag on the first attempt, and "image/jpeg" with the flag on the fallback.

@@ -74,8 +74,8 @@
     AEPSBalanceModel aepsBalanceModel;
     TableLayout tl_txn;
     /**
-     * Mini-statement rows that finoAEPS or instantAEPS append to before handing the list to a new
-     * MiniStatementAdapter.
+     * Mini-statement rows that showMiniStatement appends to, for either AEPS response shape, before
+     * handing the list to a new MiniStatementAdapter.
      */
     List<MiniStatement> list = new ArrayList<>();
 
@@ -251,23 +251,14 @@
             // apiResponse is a JSON string nested inside the receipt; a parse failure or a null
             // field below is caught and printed, leaving the AEPS section as it was.
             PaysAEPSModel paysAEPSModel = new Gson().fromJson("" + transactionData.getData().getApiResponse(), PaysAEPSModel.class);
-            // A balance of "-" leaves txt_avl_bal at its layout text.
-            if (!paysAEPSModel.getBalanceamount().equalsIgnoreCase("-")) {
-                txt_avl_bal.setText(getString(R.string.rupees) + " " + paysAEPSModel.getBalanceamount());
-            }
-            // The AEPS section is shown even when there are no statement rows.
-            findViewById(R.id.lin_aeps).setVisibility(View.VISIBLE);
-            if (paysAEPSModel.getMinistatement().size() > 0) {
-                findViewById(R.id.lin_aeps).setVisibility(View.VISIBLE);
-                for (Ministatement ministatement : paysAEPSModel.getMinistatement()) {
-                    // Each PaysAEPSModel row is copied into the shared MiniStatement type, with
-                    // every field turned into a string.
-                    list.add(new MiniStatement("" + ministatement.getDate(), "" + ministatement.getTxnType(), "" + ministatement.getAmount(), "" + ministatement.getNarration()));
-                }
-            }
-            // The adapter is attached even with an empty list, so the list simply shows no rows.
-            MiniStatementAdapter miniStatementAdapter = new MiniStatementAdapter(getApplicationContext(), list);
-            rv_statements.setAdapter(miniStatementAdapter);
+            showAepsBalance(paysAEPSModel.getBalanceamount());
+            // Each PaysAEPSModel row is copied into the shared MiniStatement type, with every
+            // field turned into a string.
+            List<MiniStatement> rows = new ArrayList<>();
+            for (Ministatement ministatement : paysAEPSModel.getMinistatement()) {
+                rows.add(new MiniStatement("" + ministatement.getDate(), "" + ministatement.getTxnType(), "" + ministatement.getAmount(), "" + ministatement.getNarration()));
+            }
+            showMiniStatement(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,23 +266,35 @@
 
     private void instantAEPS() {
         try {
-            // This response already uses the MiniStatement type, so its rows are appended to list
-            // as they are.
+            // This response already uses the MiniStatement type, so its rows are handed over as
+            // they are.
             AEPSBalanceModel aepsBalanceModel = new Gson().fromJson(transactionData.getData().getApiResponse(), AEPSBalanceModel.class);
-            if (!aepsBalanceModel.getData().getBalance().equalsIgnoreCase("-")) {
-                txt_avl_bal.setText(getString(R.string.rupees) + " " + aepsBalanceModel.getData().getBalance());
-            }
-            findViewById(R.id.lin_aeps).setVisibility(View.VISIBLE);
-            if (aepsBalanceModel.getData().getMiniStatement().size() > 0) {
-                findViewById(R.id.lin_aeps).setVisibility(View.VISIBLE);
-                list.addAll(aepsBalanceModel.getData().getMiniStatement());
-
-            }
-            MiniStatementAdapter miniStatementAdapter = new MiniStatementAdapter(getApplicationContext(), list);
-            rv_statements.setAdapter(miniStatementAdapter);
+            showAepsBalance(aepsBalanceModel.getData().getBalance());
+            showMiniStatement(aepsBalanceModel.getData().getMiniStatement());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the AEPS section, even when there are no statement rows. A balance of "-" leaves
+     * txt_avl_bal at its layout text.
+     */
+    private void showAepsBalance(String balance) {
+        if (!balance.equalsIgnoreCase("-")) {
+            txt_avl_bal.setText(getString(R.string.rupees) + " " + balance);
+        }
+        findViewById(R.id.lin_aeps).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends rows to list and attaches a new adapter even with an empty list, so the list simply
+     * shows no rows.
+     */
+    private void showMiniStatement(List<MiniStatement> rows) {
+        list.addAll(rows);
+        MiniStatementAdapter miniStatementAdapter = new MiniStatementAdapter(getApplicationContext(), list);
+        rv_statements.setAdapter(miniStatementAdapter);
     }
 
     /**
@@ -302,12 +305,7 @@
         try {
             View v1 = getWindow().getDecorView().findViewById(R.id.content_view);
             Bitmap bitmap = loadBitmapFromView(v1);
-            String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title_" + System.currentTimeMillis(), null);
-            Uri bitmapUri = Uri.parse(bitmapPath);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-            startActivity(Intent.createChooser(intent, "Share"));
+            shareBitmap(bitmap, "image/png", "Share", false);
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -316,15 +314,8 @@
                 if (checkPermision()) {
                     // getScreenShot captures the whole root view, not only content_view.
                     Bitmap b = getScreenShot(getWindow().getDecorView().findViewById(R.id.content_view));
-                    String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), b, "title_" + System.currentTimeMillis(), null);
-                    Uri bmpUri = Uri.parse(pathofBmp);
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                    shareIntent.setType("image/jpeg");
-                    // Grants receivers read access to the image URI.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(shareIntent, "send"));
+                    // Unlike the first try, this share grants receivers read access to the image URI.
+                    shareBitmap(b, "image/jpeg", "send", true);
                 } else {
                     String[] storagePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     requestPermissions(storagePermission, 11);
@@ -337,6 +328,23 @@
     }
 
     /**
+     * Inserts bitmap into MediaStore and opens a chooser that sends it with the given MIME type,
+     * optionally granting receivers read access to the image URI. A null path from insertImage
+     * makes Uri.parse throw, which the caller catches.
+     */
+    private void shareBitmap(Bitmap bitmap, String mimeType, String chooserTitle, boolean grantRead) {
+        String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title_" + System.currentTimeMillis(), null);
+        Uri bitmapUri = Uri.parse(bitmapPath);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+        if (grantRead) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
      * Bitmap size matches the view's current width and height; a view with zero width or height
      * makes Bitmap.createBitmap throw, which shareInvoice catches.
      */
